The result screen's binding has no way to carry the result content itself. The message text and the result image have to be pushed straight onto the views by whoever owns the binding. The binding never knows about them, so a full invalidation or rebind does nothing for them.

I would like callers to hand the result message and the result image to the binding. It should apply them on its next rebind, the same way it already drives the title. Layout defaults must stay untouched until a caller actually provides a value, so screens that never set anything look exactly as they do now.

Right now this binding is close to a pass-through. The constructor maps the seven slots and hands them to the base constructor. It links the title binding as contained and calls invalidateAll. The header comment states that the layout binds no expressions, and executeBindings shows it: under the lock it sets resultDirtyFlags to 0, then runs executeBindingsOn on titleBinding. invalidateAll writes 2 into the flags, invalidates the title and requests a rebind. The flag value 2 means nothing except "something asked for a rebind". No state of the result screen's own ever passes through the binding.

That is the gap. The screen's purpose is to show a result message in the text view in slot 4 and an image in the image view in slot 3. Code that wants to show, for example, "3 photos restored" has to reach into the base class's view fields and call setText itself. The binding has no record of that value. If the layout is invalidated or the binding is reused, nothing reapplies it. There is also no single, thread-aware place to hand the content over from a background task, and recovery work probably happens on such a task.

I want to keep the mechanism this class already uses: dirty flags guarded by synchronized (this), a requestRebind call, and work done in executeBindings. I will give the binding two values, a message and an image resource, each with its own flag bit. The existing 2 keeps its meaning as the plain invalidation bit and gets a name, RESULT_FLAG_INVALIDATED. The message uses 0x4 and the image uses 0x8. invalidateAll then writes all three bits instead of the bare 2, so a full invalidation re-applies whatever content is stored.

I considered real layout variables with setVariable and generated ids. I am not taking that route. The layout declares no variables, so there are probably no ids to key on, and adding them would mean changing the layout XML as well. Plain public setters fit a layout with no expressions. A caller gets and calls them like any other binding method, and the one caller that builds the binding, the mapper, keeps calling the same public constructor without change.

To apply the values, the class needs its own references to the two views. I do not want to depend on the names of the base class's fields beyond titleBinding, which this file already uses. The private constructor has the bindings array in hand, so I will keep resultTextView from slot 4 and resultImageView from slot 3 in new final fields. They sit next to resultRootLayout and are assigned before invalidateAll runs. The casts match the ones already passed to the base constructor.

resultDirtyFlags starts at -1, and the constructor's invalidateAll then writes all three bits, so the two new ones are set before the first frame. If executeBindings simply applied the stored values, the first bind would call setText(null) and wipe out whatever text the layout sets. That would change how screens look for callers that never touch the new setters. So a value is applied only when it has actually been provided. For the message, I track a separate resultMessageSet boolean. That way a caller can still pass null on purpose to clear the text, and that is different from never having set anything. For the image, 0 is not a valid resource, so it can mean "keep the layout's image". No extra flag is needed there.

executeBindings changes in its first half. Under the lock it copies the dirty flags, the message, the set marker and the image resource into locals, and resets resultDirtyFlags to 0 as before. After the lock it touches the views only when the matching bit is set and a value exists. The title binding still runs last. The comment about new invalidations during the call marking the binding dirty again stays true, because the flags are still cleared first. Copying the values inside the lock means a setter racing with a bind either lands before the copy or sets its bit again for the next rebind. Either way it is never lost.

Each setter stores its value and ORs in its bit under the same lock, then calls requestRebind outside the lock, the way invalidateAll does. If a setter is called before the first bind, the flags already hold all three bits from the constructor's invalidateAll, and OR-ing a bit into them leaves them unchanged, which is harmless. I will add matching getters, so code that fills the screen can read back what it handed over. They read under the lock too.

hasPendingBindings needs no change. It already returns true whenever resultDirtyFlags is non-zero, and the setters make it non-zero, so a pending message correctly counts as a pending binding. Two comments become false and have to be mended. The header's "binds no expressions. A rebind only resets the local flags" no longer describes the rebind. The field comment saying invalidateAll sets the flags to 2 is also wrong now.

Here is a concrete example. Suppose a caller calls setResultMessage("3 photos restored") right after construction. Today nothing like that exists. The first executeBindings sets the flags from 2 to 0 and runs the title, and the text view keeps its layout text. With the new code, the flags are still 0xE, the message is stored and marked set, and the first bind sees bit 0x4 set with a value present, so it calls setText with that message. Now suppose the caller later calls setResultImage(0). The flags become 0x8 and a rebind is requested. executeBindings sees the bit, but the resource is 0, so the image view is left alone and only the title binding runs. A later invalidateAll writes 0xE, and the stored message is applied again.

A test should pin down five things. A binding with nothing set leaves the layout's text and image as they are after the first bind. A message set before the first frame shows up after executePendingBindings. Setting null after a real message clears the text. invalidateAll re-applies stored content, and hasPendingBindings reports true right after a setter until the next bind.

@@ -2,8 +2,8 @@
  * Binds the result layout: a root LinearLayout with the included title_v, a result list layout, an
  * image, a text view and two ad container views. mapBindings fills a seven-slot array from the
  * tables below, and the private constructor passes the slots to ResultBindingBase. This layout
- * binds no expressions. A rebind only resets the local flags and runs the title binding, and
- * pending checks consult both.
+ * binds no expressions; instead the result message and image can be set from code and are applied
+ * on the next rebind, together with the title binding. Pending checks consult both.
  */
 package com.welrerio.restorephotos.layoutbinding;
 
@@ -25,6 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts resultIncludedLayouts;
     private static final SparseIntArray resultViewIds;
 
+    /** Set by invalidateAll alone; it carries no value of its own. */
+    private static final long RESULT_FLAG_INVALIDATED = 0x2L;
+    /** The result message changed since the last bind. */
+    private static final long RESULT_FLAG_MESSAGE = 0x4L;
+    /** The result image changed since the last bind. */
+    private static final long RESULT_FLAG_IMAGE = 0x8L;
+
     static {
         // Seven slots: 0 is the root, 1 is the title include and 2 to 6 are the ids put into
         // resultViewIds.
@@ -39,10 +46,18 @@
     }
 
     private final LinearLayout resultRootLayout;
+    private final TextView resultTextView;
+    private final ImageView resultImageView;
+
+    /** The message for the result text view, used only while resultMessageSet is true. */
+    private CharSequence resultMessage;
+    private boolean resultMessageSet;
+    /** The drawable resource for the result image, or 0 to keep the one from the layout. */
+    private int resultImageRes;
 
     /**
      * A value of -1 means fully dirty before the first bind. It is reset to 0 in executeBindings
-     * and set to 2 by invalidateAll.
+     * and set to all flags by invalidateAll. The setters add the flag of the value they change.
      */
     private long resultDirtyFlags = -1;
 
@@ -66,6 +81,8 @@
         this.setContainedBinding(this.titleBinding);
         this.resultRootLayout = (LinearLayout) bindings[0];
         this.resultRootLayout.setTag(null);
+        this.resultTextView = (TextView) bindings[4];
+        this.resultImageView = (ImageView) bindings[3];
         this.setRootTag(root);
         // Leaves the binding dirty and requests a rebind, so the first frame runs executeBindings.
         this.invalidateAll();
@@ -73,8 +90,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
+        int imageRes;
         synchronized (this) {
+            dirtyFlags = this.resultDirtyFlags;
             this.resultDirtyFlags = 0;
+            message = this.resultMessage;
+            messageSet = this.resultMessageSet;
+            imageRes = this.resultImageRes;
+        }
+        // Values that were never set leave the text and image from the layout untouched.
+        if ((dirtyFlags & RESULT_FLAG_MESSAGE) != 0 && messageSet) {
+            this.resultTextView.setText(message);
+        }
+        if ((dirtyFlags & RESULT_FLAG_IMAGE) != 0 && imageRes != 0) {
+            this.resultImageView.setImageResource(imageRes);
         }
         // Runs after the flags are cleared, so a new invalidation during this call marks the
         // binding dirty again.
@@ -97,9 +129,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.resultDirtyFlags = 2;
+            this.resultDirtyFlags = RESULT_FLAG_INVALIDATED | RESULT_FLAG_MESSAGE | RESULT_FLAG_IMAGE;
         }
         this.titleBinding.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Sets the message shown in the result text view. A null message clears the text. The view
+     * is updated on the next rebind, which this call requests.
+     */
+    public void setResultMessage(CharSequence message) {
+        synchronized (this) {
+            this.resultMessage = message;
+            this.resultMessageSet = true;
+            this.resultDirtyFlags |= RESULT_FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getResultMessage() {
+        synchronized (this) {
+            return this.resultMessage;
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in the result image. A value of 0 keeps the current image.
+     * The view is updated on the next rebind, which this call requests.
+     */
+    public void setResultImage(int imageRes) {
+        synchronized (this) {
+            this.resultImageRes = imageRes;
+            this.resultDirtyFlags |= RESULT_FLAG_IMAGE;
+        }
+        this.requestRebind();
+    }
+
+    public int getResultImage() {
+        synchronized (this) {
+            return this.resultImageRes;
+        }
+    }
 }
